The list only reacts to the generic "scroll forward" and "scroll backward" accessibility actions. Accessibility services on newer Android versions also send directional scroll requests (up, down, left, right), for example from gesture shortcuts or switch access. These are neither advertised on the node nor handled, so such requests do nothing and the user gets no scrolling. The list should advertise each direction it can currently scroll in and perform a one-page scroll in exactly that direction when asked. A directional request should never move the content along the other axis.

Today `performActionCompat` first lets the base delegate try the action. If that fails, and the RecyclerView is in a usable state with a layout manager, it measures a page. The page is the layout manager's `height` and `width`, or the global visible rect when the view's matrix is the identity, minus padding. Only two action ids get a non-zero scroll. 4096 scrolls forward along whichever axes can scroll in the positive direction. 8192 scrolls backward along those that can scroll in the negative direction. Every other id lands in the `i != 8192` branch, which zeroes both amounts, so the method returns false.

On the node-info side, `onInitializeNodeInfo` hands the node to the layout manager's `onInitializeAccessibilityNodeInfo` and adds nothing of its own. Whatever the layout manager advertises is probably limited to the forward and backward pair. Nothing tells a service that the four directional actions are available. So even a service that prefers them has no reason to send them, and if it sends them anyway they fall through to false.

The forward and backward pair is not enough because it is axis-agnostic. For a two-axis scroller, "forward" moves both axes at once. A user asking to scroll down in a view that also scrolls horizontally then gets an unwanted sideways jump. Directional actions make the intent explicit. Supporting them means two things: advertising the ones that currently make sense, and mapping each one onto a single axis.

I handle the new actions in the same chain of comparisons that already covers 4096 and 8192. Each new branch uses the same page arithmetic, so "down" scrolls by the padded height, exactly like the vertical part of "forward". Each branch also sets the other axis to zero. The existing `verticalScroll == 0 && horizontalScroll == 0` check then returns false when the requested direction cannot scroll, which matches how the current actions behave at the ends of the list. The scroll still goes through `layoutManager.recyclerView.h0(horizontalScroll, verticalScroll, true)`, the same call the existing actions use, so smooth-scrolling behaviour stays consistent. I keep the `i != 8192` branch and its zeroing exactly as it is, and only put the new comparisons ahead of it.

The action ids are the platform's `accessibilityActionScrollUp`, `Left`, `Down` and `Right` identifiers, 0x01020038 through 0x0102003b. The file already compares against raw integers, so I declare them as private constants instead of scattering magic numbers through the branches. Being compile-time constants, they work regardless of the device's API level. On older devices they simply never arrive.

For advertising, I add a small helper that runs after the layout manager has filled the node. It checks `canScrollVertically(-1)`, `canScrollVertically(1)`, `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` on the RecyclerView and adds the matching action. These are the same predicates `performActionCompat` uses, so an advertised action always scrolls when performed, short of a layout change in between. The predefined `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP` and its siblings only exist from API 23, so the helper returns early below that. The compat wrapper's `mInfo` is passed straight to the platform delegate's `onInitializeAccessibilityNodeInfo`, so it is probably the framework `AccessibilityNodeInfo`, and I add actions to it directly. That needs imports for `android.os.Build` and `AccessibilityNodeInfo`. The helper only runs inside the existing `!recyclerView.N()` and layout-manager guard, so a node for a list in that state stays as empty as before.

An example: a vertical list whose page is 1000 high with 20 padding top and bottom, scrolled to the middle, receives 0x0102003a. Today that id reaches the `i != 8192` branch, both amounts are 0, and the method returns false. With the new branch, `verticalScroll` becomes 960, `horizontalScroll` stays 0, `h0(0, 960, true)` runs, and the method returns true. The same list receiving 0x0102003b gets 0 on both axes and still returns false, because it cannot scroll horizontally. A horizontal carousel 600 wide with no padding answers 4096 by scrolling 600 sideways. It answers 0x0102003a with false, since it cannot scroll vertically, and it will not advertise that action.

Edge cases. Reverse layouts and RTL need no special handling, because the predicates and scroll deltas are physical rather than logical, and left and right are physical directions too. When the base delegate already consumes one of these ids, the early `super.performActionCompat` return still wins, as it does now. Callers that send 4096 or 8192 see no difference.

A test should pin down four things. Each directional id scrolls exactly one padded page on its own axis and zero on the other. The action returns false when that direction cannot scroll. On API 23 and later the node gains exactly the directions that `canScroll*` reports. Forward and backward behaviour is unchanged for a two-axis scroller.

@@ -1,15 +1,22 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public final RecyclerView recyclerView;
     public final RecyclerViewItemDelegate itemDelegate;
+
+    private static final int ACTION_SCROLL_UP = 0x01020038;
+    private static final int ACTION_SCROLL_LEFT = 0x01020039;
+    private static final int ACTION_SCROLL_DOWN = 0x0102003a;
+    private static final int ACTION_SCROLL_RIGHT = 0x0102003b;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -40,6 +47,7 @@
             LayoutManagerCompat layoutManager = recyclerView.getLayoutManager();
             RecyclerView ownerView = layoutManager.recyclerView;
             layoutManager.onInitializeAccessibilityNodeInfo(ownerView.d, ownerView.h0, accessibilityNodeInfoCompat);
+            addDirectionalScrollActions(recyclerView, accessibilityNodeInfoCompat.mInfo);
         }
     }
 
@@ -66,6 +74,18 @@
         if (i == 4096) {
             verticalScroll = layoutManager.recyclerView.canScrollVertically(1) ? (height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom() : 0;
             horizontalScroll = layoutManager.recyclerView.canScrollHorizontally(1) ? (width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight() : 0;
+        } else if (i == ACTION_SCROLL_DOWN) {
+            verticalScroll = layoutManager.recyclerView.canScrollVertically(1) ? (height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom() : 0;
+            horizontalScroll = 0;
+        } else if (i == ACTION_SCROLL_UP) {
+            verticalScroll = layoutManager.recyclerView.canScrollVertically(-1) ? -((height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom()) : 0;
+            horizontalScroll = 0;
+        } else if (i == ACTION_SCROLL_RIGHT) {
+            horizontalScroll = layoutManager.recyclerView.canScrollHorizontally(1) ? (width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight() : 0;
+            verticalScroll = 0;
+        } else if (i == ACTION_SCROLL_LEFT) {
+            horizontalScroll = layoutManager.recyclerView.canScrollHorizontally(-1) ? -((width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight()) : 0;
+            verticalScroll = 0;
         } else if (i != 8192) {
             horizontalScroll = 0;
             verticalScroll = 0;
@@ -80,6 +100,24 @@
         return true;
     }
 
+    private static void addDirectionalScrollActions(RecyclerView recyclerView, AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (recyclerView.canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (recyclerView.canScrollHorizontally(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
+
     public AccessibilityDelegateBase getItemDelegate() {
         return this.itemDelegate;
     }
